The drop test only checks that the avatar's fields are cleared after taking off the suit or the hat. If a taken-off group stayed attached to the avatar's root, it would still be drawn, and the test would pass anyway. It should also prove that the removed groups leave the scene.

In dropTakesOffWhatItTakesOffAndBringsTheHairBack, the suit is put on with choosePage(8) and apply(0), and the drop button at (320, 395) is tapped. The test then checks only that suitGroups is null and that groups 9 and 10 are dressed again. The hat case works the same way: after the tap it checks that part(11) is null and that slot 11's selection is -1. All of these are field reads. Suppose the drop code nulls the field but never detaches the group from AvatarCanvas.avatar.getRoot(). The old suit or hat would then keep rendering on the preview, and every current assertion would still hold. The test also never confirms that the suit was actually worn before the tap, so the suit half could pass without a suit ever being on.

The gender walk already holds the suit-replacement path to a stricter standard. It keeps suit[0] and asserts that holds(root, suit[0]) turns false. The drop path deserves the same treatment, so I take that pattern rather than inventing a new check. Before the tap, I keep references to the groups that are on. For the suit that is suit[0], and I also check that parts 9 and 10 are null while it is worn. For the hat that is part(11), checked with assertDressed. After the tap, I assert with holds that neither stored group is still a child of the root.

holds looks only at direct children and compares identity. That is exactly right here, because assertDressed already requires these groups to be direct children of the root. Take a broken drop that leaves the suit attached: holds(root, suit[0]) returns true, so the new assertFalse fails, while today the test passes. With a correct drop, holds returns false and the test passes as before. If apply(0) on page 8 unexpectedly gave no suit, the new assertDressed(suit[0]) would fail early instead of letting the later checks pass vacuously.

No existing assertion is dropped or loosened. The later layer-image and hair-page checks stay as they are. ExportTest reads EditorTest.part(11), and that helper stays untouched.

@@ -295,16 +295,27 @@
         Phone.toEditor("memory");
         Phone.choosePage(8);
         Phone.apply(0);
-        // The button at (320, 395) takes off the current page's item.
+        // The suit must really be worn first: it takes the place of groups 9 and 10.
+        Group[] suit = (Group[]) Phone.field(AvatarCanvas.avatar, "suitGroups");
+        assertDressed(suit[0]);
+        assertNull(part(9));
+        assertNull(part(10));
+        // The button at (320, 395) takes off the current page's item. What it takes off must
+        // also leave the avatar's root, not only the avatar's fields.
         Phone.tap(320, 395);
         assertNull(Phone.field(AvatarCanvas.avatar, "suitGroups"));
+        assertFalse(holds(AvatarCanvas.avatar.getRoot(), suit[0]));
         assertDressed(part(9));
         assertDressed(part(10));
         Phone.choosePage(11);
         Phone.apply(0);
         Group hair = part(3);
+        Group hat = part(11);
+        assertDressed(hat);
         Phone.tap(320, 395);
         assertNull(part(11));
+        // The old hat group must be gone from the root as well.
+        assertFalse(holds(AvatarCanvas.avatar.getRoot(), hat));
         assertEquals(-1, AvatarCanvas.avatar.getSelection(11));
         // Taking off the hat rebuilds the hair group as a new group that is dressed again, and
         // slot 11's selection goes back to -1.
